UserApplicationModuleReconciliationKey can be created empty and filled one part at a time, but it cannot say whether that filling is finished. A part nobody has assigned reads as 0, exactly like a part deliberately set to 0, so a half-built key passes for a real identity. The only protection is a comment asking people to set both parts. Code holding such a key should be able to ask whether each part, and the key as a whole, has been assigned. Existing construction, the int getters and setters, and equality must keep behaving as they do now.

The key holds two primitive int fields, _applicationModuleKey and _userApplicationReconciliationKey. A primitive field has no way to be empty: once the no-argument constructor has run, both fields are already 0. From then on the object gives the same answers as a key whose parts were chosen, and nothing in it records that no choice was made.

That matters because the key really is built in steps. SoftwareConfigurationManagerBean creates an empty key, then calls setApplicationModuleKey and setUserApplicationReconciliationKey in turn. That sequence is correct today, but it depends on both calls staying there. If one were dropped, the key would still look usable. The comment in the two-argument constructor says to set both parts before using the key, yet nobody holding the object can check that this was done.

Take a new key on which only setApplicationModuleKey(2) has been called. Under the present lines the getters give 2 and 0. A key made with the two-argument constructor from 2 and 0 gives 2 and 0 as well. The first is unfinished and the second is complete, but no question put to either object separates them.

The cause is the field type, so that is where I want to solve it. If the fields are Integer, null means that the part has not been assigned, and 0 goes back to being an ordinary value. With the same example, the unfinished key then answers true for hasApplicationModuleKey, false for hasUserApplicationReconciliationKey and false for hasBothParts. The key built from 2 and 0 answers true to all three, while the getters still give 2 and 0 for both objects.

The tempting alternative is to treat 0 as the unset marker and leave the fields alone. I reject it because nothing in the class says that 0 is an invalid key, and the class should not start inventing a rule about which numbers the database hands out. Negative numbers would raise the same question. Whether a part was assigned is a separate fact from what it was assigned to.

A second alternative is a boolean beside each int, switched on in the setters. It is weaker for a persistent class. If the mapping fills fields directly, the setters never run and a key loaded from the database would claim to be incomplete. The booleans would also look like extra persistent attributes unless they were excluded. With Integer fields the value and its presence are one thing, so it does not matter whether a setter, the constructor or Hibernate put the value there.

Naming needs the same care. This is an Embeddable with bean style accessors, and if the mapping works through properties, a method called isComplete could be taken for an attribute with its own column. Starting the three methods with has keeps them outside the bean convention, so no mapping annotation and no new import are needed. I want that written in the class comment, because otherwise someone will probably rename them one day for style.

The public getters must go on returning int. Simply returning an Integer field from an int method would unbox null and throw a NullPointerException on a fresh key, where today the caller gets 0. So each getter has to turn null into 0 explicitly. The setters and the two-argument constructor still take int and need no new code, since the assignment boxes the value. A setter can therefore never put a part back into the unassigned state.

Equality is the place where I deliberately hold back. It would be possible to make an unfinished key unequal to everything, but that changes results that existing collections may depend on, and it would pull hashCode along with it. Comparing through the getters means an unassigned part counts as 0, so the unfinished key from my example still equals the one built from 2 and 0. The comment there should say so plainly, because a reader who sees nullable fields will wonder. Anyone who cares about the difference asks hasBothParts first.

Two effects lie outside plain callers. If Hibernate reads the fields directly, an unfinished key would now present null for the missing part instead of 0, so a save would probably be refused rather than store a row under 0. For complete keys nothing differs. Which access style the entity uses still has to be checked, but I find either outcome acceptable, since the constructor comment already rules out using an unfinished key.

The other effect is Java serialization. The class is Serializable and the stored field type goes from int to Integer, so a key serialized by one build will not be readable by the other. No serialVersionUID is declared where the class opens, so the default one would move with any new public method anyway. Nodes that exchange such objects should be upgraded together, and any cache that keeps them in serialized form should be emptied. The mapped column values remain whole numbers.

A test should pin the four states: nothing assigned, only the module part, only the reconciliation part, and both. For each it should check the three has methods and the int getters, with 0 expected wherever a part is missing. It should also assign 0 explicitly to both parts and expect a complete key, because that is the case a shortcut based on 0 would get wrong. Last, it should confirm that the unfinished key with module part 2 still equals the key built from 2 and 0 and shares its hash code, so that the unchanged equality is a recorded decision.

@@ -6,6 +6,13 @@
 
 /**
  * Class representation of the compound identifier of the rsg database entity: <code>UserApplicationModuleReconciliation</code>
+ * <p>
+ * The key can be built in steps: it is created empty and each part is assigned through its setter.
+ * Until both parts are assigned the key does not identify anything. {@link #hasBothParts()} tells
+ * whether that point has been reached.
+ * <p>
+ * The methods that answer this start with <code>has</code> on purpose. A name in bean style, starting
+ * with <code>is</code> or <code>get</code>, could be taken for a persistent attribute of the key.
  */
 @Embeddable
 public class UserApplicationModuleReconciliationKey implements Serializable
@@ -13,12 +20,16 @@
 
     /**
      * The cached value of the compound key attribute: <code>applicationModuleKey</code>
+     * <p>
+     * <code>null</code> as long as the part has not been assigned. 0 is an ordinary value.
      */
-    private int _applicationModuleKey;
+    private Integer _applicationModuleKey;
     /**
      * The cached value of the compound key attribute: <code>userApplicationReconciliationKey</code>
+     * <p>
+     * <code>null</code> as long as the part has not been assigned. 0 is an ordinary value.
      */
-    private int _userApplicationReconciliationKey;
+    private Integer _userApplicationReconciliationKey;
 
     /**
      * Empty constructor for hibernate
@@ -36,8 +47,9 @@
             ,int userApplicationReconciliationKey
             )
     {
-        // Both parts together make up the identity. Neither one is unique alone, so always set
-        // both before using the key.
+        // Both parts together make up the identity. Neither one is unique alone. This constructor
+        // assigns both, so the key is complete from the start. After the empty constructor both
+        // setters have to be called before the key is used, which hasBothParts() can confirm.
         _applicationModuleKey = applicationModuleKey;
         _userApplicationReconciliationKey = userApplicationReconciliationKey;
     }
@@ -47,7 +59,18 @@
      */
     public int getApplicationModuleKey()
     {
-        return _applicationModuleKey;
+        // An unassigned part reads as 0. Use hasApplicationModuleKey() to tell it from a real 0.
+        return _applicationModuleKey == null ? 0 : _applicationModuleKey;
+    }
+
+    /**
+     * Tells whether the attribute <code>applicationModuleKey</code> has been assigned
+     *
+     * @return true if a value was assigned, also if that value is 0
+     */
+    public boolean hasApplicationModuleKey()
+    {
+        return _applicationModuleKey != null;
     }
 
     /**
@@ -63,7 +86,19 @@
      */
     public int getUserApplicationReconciliationKey()
     {
-        return _userApplicationReconciliationKey;
+        // An unassigned part reads as 0. Use hasUserApplicationReconciliationKey() to tell it from
+        // a real 0.
+        return _userApplicationReconciliationKey == null ? 0 : _userApplicationReconciliationKey;
+    }
+
+    /**
+     * Tells whether the attribute <code>userApplicationReconciliationKey</code> has been assigned
+     *
+     * @return true if a value was assigned, also if that value is 0
+     */
+    public boolean hasUserApplicationReconciliationKey()
+    {
+        return _userApplicationReconciliationKey != null;
     }
 
     /**
@@ -76,7 +111,19 @@
 
 
     /**
+     * Tells whether the key is complete, so that it can be used to identify an entity
+     *
+     * @return true if both parts have been assigned, false if at least one is still missing
+     */
+    public boolean hasBothParts()
+    {
+        return hasApplicationModuleKey() && hasUserApplicationReconciliationKey();
+    }
+
+    /**
      * equals method for UserApplicationModuleReconciliationKey
+     * <p>
+     * Does not look at whether the parts have been assigned, see {@link #hasBothParts()} for that.
      */
     public boolean equals(Object other)
     {
@@ -89,7 +136,8 @@
         {
             return false;
         }
-        // Equality depends only on the two int parts. hashCode must use exactly the same fields,
+        // Equality depends only on the two int parts as the getters return them, so an unassigned
+        // part counts as 0 here and in hashCode. hashCode must use exactly the same fields,
         // or hash-based lookups of entities by key will miss.
         UserApplicationModuleReconciliationKey castOther = (UserApplicationModuleReconciliationKey) other;
 
